User cards always shorten nicknames the same way: any name longer than three characters is cut to its first two characters plus "..". That suits the current small card, but screens that reuse this holder with more room still show "AB.." for a name like "ABCD" and cannot show it whole. Adapters need a way to choose how long a name may be before it is shortened, or to turn shortening off. Both data sources should follow the same choice. Cards must look exactly as they do today unless an adapter asks otherwise.

Both binding paths set the nickname with the same inline expression. In the user_list branch and in the list branch, `name_tv.setText` gets `getNick_name().length() > 3 ? getNick_name().substring(0, 2) + ".." : getNick_name()`. The 3 and the 2 are literals, written out twice, and nothing outside `bindData` can change them. Every adapter using this holder gets the same cut, whatever room its layout gives the name.

I want the limit to belong to the holder, with three as the default. The adapter creates the holder and then calls `bindData` each time it binds. A field on the holder, set once after construction, covers every later bind of that holder, in both branches. The alternative the code suggests is one more `bindData` parameter next to `flag`. That would break every caller that passes five arguments today, and the limit is a layout choice rather than data for each bind. So I keep the signature unchanged and add a public getter and setter for the limit.

To keep the two branches from drifting apart, I move the expression into one private helper that both `setText` calls use. The rule generalises the present one. A name longer than the limit keeps its first `limit - 1` characters followed by "..". At the default of 3 that is exactly `substring(0, 2) + ".."` behind the `> 3` test, so current cards do not change. "ABCD" still shows "AB.." and "ABC" still shows whole.

The setter needs edge handling. A limit of 1 would keep zero characters and show only "..", which hides the name entirely. So I raise positive values below 2 to 2. At 2, "ABC" becomes "A.." and "AB" stays whole. Zero or a negative value switches shortening off, so the full nickname shows. That gives adapters a clear way to opt out without picking a large number. With a limit of 6, "ABCDEFG" shows "ABCDE.." and "ABCDEF" shows whole.

Null handling stays as it is. The user_list comment already says `getNick_name` must not return null, and while shortening is on the helper calls `length()` on the name just as the inline code does, so a null name still fails there. Changing that would be a separate decision. The name is still only set in the branches where `name_tv` is made visible: the "is_member" branch where the stored value is not "0", and the paid branch where the stored "is_pay" int is not 0. In the hidden states the limit has no effect.

Two comments describe the old fixed rule and become wrong. In the user_list branch, the note that names over three characters keep their first two plus ".." has to say this is the default and the cut follows the limit. In the list branch, the comment before the rounded avatar load says the name is "cut to two characters plus" "..". It needs to say the name is shortened by the same limit as the other branch. I also keep the default as a named constant next to the field, so the three appears once.

Nothing else in `bindData` changes: the badge logic, avatar loading, age styling, the like icon and both click handlers stay as they are. The existing public methods and the constructor keep their signatures. Code that never calls the new setter keeps getting the default of 3.

A test should pin down the helper through a bound card. At the default, "ABCD" gives "AB.." and "ABC" gives "ABC". After setting 6, "ABCDEFG" gives "ABCDE..". Setting 1 should read back as 2, and setting 0 or -4 should read back as 0 and leave long names whole. The test should also bind once through the list branch and once through the user_list branch with the same limit to confirm both give the same text.

@@ -43,6 +43,9 @@
     TextView name_tv;
     TextView ageTv;
     ImageView like_iv;
+    private static final int DEFAULT_NAME_LIMIT = 3;
+    // Names longer than this many characters are shortened before display; 0 shows them whole.
+    private int nameLimit = DEFAULT_NAME_LIMIT;
 
     public UserInfoHolder(@NonNull View itemView) {
         super(itemView);
@@ -95,9 +98,10 @@
                 iv1_iv.setVisibility(View.VISIBLE);
             } else {
                 ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), user_list.get(position).getHeader_img(), head_iv, 6);
-                // Names longer than three characters keep only their first two plus "..": "ABCD"
-                // shows "AB..", while "ABC" shows whole. getNick_name must not return null.
-                name_tv.setText(user_list.get(position).getNick_name().length() > 3 ? user_list.get(position).getNick_name().substring(0, 2) + ".." : user_list.get(position).getNick_name());
+                // Names longer than the name limit (three by default) keep one character fewer
+                // plus "..": at the default "ABCD" shows "AB..", while "ABC" shows whole.
+                // getNick_name must not return null.
+                name_tv.setText(shortenName(user_list.get(position).getNick_name()));
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
@@ -175,10 +179,10 @@
                 ageTv.setVisibility(View.GONE);
                 iv1_iv.setVisibility(View.VISIBLE);
             } else {
-                // In the paid state the rounded avatar, the name cut to two characters plus "..",
+                // In the paid state the rounded avatar, the name shortened by the same name limit,
                 // and the age styled by sex match the other branch.
                 ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv, 6);
-                name_tv.setText(list.get(position).getNick_name().length() > 3 ? list.get(position).getNick_name().substring(0, 2) + ".." : list.get(position).getNick_name());
+                name_tv.setText(shortenName(list.get(position).getNick_name()));
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
@@ -221,6 +225,25 @@
 
     }
 
+    public int getNameLimit() {
+        return nameLimit;
+    }
+
+    public void setNameLimit(int nameLimit) {
+        // A limit of 1 would leave nothing but "..", so positive values below 2 are raised to 2.
+        // Zero or a negative value turns shortening off and shows every name whole.
+        this.nameLimit = nameLimit <= 0 ? 0 : Math.max(2, nameLimit);
+    }
+
+    private String shortenName(String name) {
+        // A name longer than nameLimit keeps its first nameLimit - 1 characters plus "..";
+        // at the default of 3, "ABCD" shows "AB..".
+        if (nameLimit > 0 && name.length() > nameLimit) {
+            return name.substring(0, nameLimit - 1) + "..";
+        }
+        return name;
+    }
+
     public String getRemark() {
         return remark;
     }
